The launch splash in the home screen is a fixed sequence of about six seconds when an ad is cached, and it cannot be cut short. It keeps running on timers after the activity is destroyed, and it replays from the start whenever the activity is recreated, for example on rotation. A cached ad file that cannot be decoded still produces an empty ad phase and is never downloaded again. The ad is also decoded at full resolution. The splash should let a tap on the ad end it early, stop cleanly with the activity, and not replay on recreation. A bad cached ad should be dropped, and the ad should be decoded no larger than the screen needs.

Today `showSplash` runs on every `onCreate`. It enters fullscreen and looks up the cached ad file. If the file exists it sets `adShown` to true before anything is decoded. It then chains two `DelayTimer`s and two view animations. The first timer fires after 1600 ms, sets `appStartImage` to GONE and then starts its 600 ms fade. The fade's end listener either exits fullscreen or, when `adShown` is set, starts a second 3000 ms timer. That timer begins the 800 ms fade-and-scale of `adImage`, whose end listener hides the ad and calls `exitFullscreen`. `onCreate` also calls `requestSplashInfo` every time.

I see several weaknesses in that chain, and they share one cause: the splash is a fire-and-forget sequence with no state the activity can check or cancel. The timers are anonymous, so nothing can stop them. When the activity is destroyed in the middle of the splash, the pending callbacks still run later against views of a dead activity, and the ad bitmap stays held until those callbacks happen to release it. Because `onCreate` does not look at `savedInstanceState`, a rotation during or after the splash builds a new activity that enters fullscreen again and shows the start image and the ad from scratch. It also fires another splash request.

The ad handling has its own gaps. If `decodeFileDescriptor` returns null for a corrupt or non-image file, no exception is thrown. `adShown` stays true and the user gets an empty ad phase of 3000 ms plus 800 ms. The stored path also survives. `downloadAdImage` skips the download when the cached path already contains the image name, so a broken file with the right name is never replaced. The decode itself uses RGB_565 but no sample size, so a 1080x1920 ad takes 1080×1920×2 = 4,147,200 bytes even on a 540x960 screen.

There is also an ordering problem in the first timer. It sets the start image to GONE and only then starts the fade. A view that is already gone is not drawn, so the fade is probably never visible, and the transition to the ad is an abrupt cut. The standard fade-out idiom is to start the animation and hide the view when it ends.

I want the sequence driven by something the activity owns. I replace the `DelayTimer`s with one `Handler` that belongs to the activity, so `onDestroy` can drop everything pending with `removeCallbacksAndMessages(null)`. I could keep `DelayTimer` and try to cancel it, but that would depend on what the class offers beyond `start` and `onFinish`, and nothing in this file shows more. A `Handler` is plain platform API and gives me `removeCallbacks` for a single step, which the tap-to-skip needs. `DelayTimer` is then unused here, so its import goes.

The steps become small methods. `fadeOutStartImage` starts the start-image fade and hides the view in the end listener. `fadeOutAd` runs the existing alpha and 1.5x scale set about the centre. `skipAd` handles a tap. The four durations move into named constants with their current values of 1600, 600, 3000 and 800 ms, so the uninterrupted timing stays exactly the same. The pending ad-fade step is held in `hideAdTask`. It is non-null only while the ad waits out its display time. A tap on `adImage` calls `skipAd`, which does nothing unless `hideAdTask` is set. Otherwise it removes the pending step and starts the fade at once. So a tap before the ad phase begins, or after the fade has started, has no effect, and the fade can never start twice. With an ad cached, the splash now ends about 6000 ms after launch if the user waits. A tap right as the ad phase begins ends it at about 1600 + 600 + 800 = 3000 ms.

Cancellation needs one more guard. Clearing a running view animation fires its end listener, and those listeners post the ad step or exit fullscreen. A `splashCancelled` flag, set first in a new `cancelSplash`, turns both listeners into no-ops. Then `cancelSplash` empties the handler, clears the two animations and releases the ad bitmap. I call it before `super.onDestroy()`. The bound views come from the base activity, which probably releases its bindings in its own `onDestroy`, and `releaseAdBitmap` touches `adImage`. The release logic moves out of `exitFullscreen` into `releaseAdBitmap` so both paths share it, and it still clears the view before recycling. `exitFullscreen` keeps its flag handling, `adShowing = false` and its `System.gc()`.

For recreation, `showSplash` receives `savedInstanceState`. When it is non-null, both images are set to GONE and the method returns before `enterFullscreen`. `onCreate` likewise calls `requestSplashInfo` only when there is no saved state. One consequence concerns `TabChooseVenderFragment`, which shows its loading dialog only when `isAdShowing()` is false. On a recreated activity `adShowing` is never set, so the fragment shows its dialog at once instead of waiting behind a replayed splash. That is the behaviour I want.

Decoding moves into `decodeAdImage`. A bounds-only pass reads the size and returns null if either side is not positive. The sample size then doubles while halving it again would still leave both sides at or above the display's pixel size. With a 1080x1920 file on a 540x960 display, 540 ≥ 540 and 960 ≥ 960 gives a sample size of 2, and the next step fails at 270. The bitmap becomes 540x960, about 1 MB instead of about 4 MB. On a 720x1280 display the same file keeps a sample size of 1, because 540 is below 720. I clamp the display size to at least 1 so that a zero metric cannot make the loop run away. The stream is now closed in a `finally`, whereas the current code leaks it if `getFD` or the decode throws.

When the file exists but decoding returns null, `adShown` becomes false, `adImage` is hidden, and the stored path is set to the empty string. That is the value `findAdImageFile` already treats as no ad, and `requestSplashInfo` already writes it, so the stored format does not change. `requestSplashInfo` runs right after `showSplash` in `onCreate`, so the same launch sees no cached file and downloads the ad again. Under the current code, a truncated `a1.jpg` gives an empty 3.8-second ad phase on every start and is never fetched again. Under the new code it gives a start-image-only splash once and is replaced in the background.

I leave the back key alone. Tests send a back key to a freshly set-up activity whose splash is probably still pending, and they most likely rely on it reaching `handleFragmentBack` and the exit hint. Making back skip the splash would change what they observe. The tap on the ad already gives the user a way out.

One detail of clickability: `setOnClickListener` makes `adImage` clickable, so while the ad is up, touches no longer fall through to the tabs underneath. Since the ad covers the screen in fullscreen, that is the intended behaviour. Once the fade ends the view is GONE and takes no touches.

A test should pin down several things. Run a fresh activity with a cached ad, advance the clock by 1600 ms and then 600 ms, tap `adImage`, and check that the ad fades and `isAdShowing()` turns false without waiting 3000 ms. Build the activity with a saved state and check that `isAdShowing()` is false and both images are GONE. Destroy the activity during the ad phase and check that nothing runs afterwards and the bitmap is released. Finally, store a path to a non-image file and check that it is cleared and no ad is shown.

@@ -1,7 +1,8 @@
 /*
  * Home screen that hosts four tabs in a FragmentTabHost and overlays a launch splash plus an
  * optional cached ad image. onCreate builds the tabs and registers a receiver that refreshes the
- * cart badge on the third tab. It then runs the splash and requests new splash info. The ad file
+ * cart badge on the third tab. On a fresh start it then runs the splash, which a tap on the ad cuts
+ * short, and requests new splash info; an activity recreated from saved state skips both. The ad file
  * path is shared through SharedPrefs under "ad_image_path": downloadAdImage writes it and
  * findAdImageFile reads it. A back press first collapses the first tab's inner view, and otherwise
  * a second press within two seconds is needed to exit.
@@ -19,8 +20,10 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentTabHost;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,7 +40,6 @@
 
 import com.garmeria.vender.user.R;
 import com.garmeria.vender.user.callback.AnimationEndListener;
-import com.garmeria.vender.user.callback.DelayTimer;
 import com.garmeria.vender.user.net.core.callback.JsonCallback;
 import com.garmeria.vender.user.net.core.http.EntityRequest;
 import com.garmeria.vender.user.util.AppConfig;
@@ -66,6 +68,14 @@
     public static final String SELECTED_TAB_INDEX_KEY = "selected_tab_index";
 
     /**
+     * Splash timing in milliseconds, in the order the steps run.
+     */
+    private static final long SPLASH_START_DELAY = 1600;
+    private static final long START_FADE_DURATION = 600;
+    private static final long AD_DISPLAY_DURATION = 3000;
+    private static final long AD_FADE_DURATION = 800;
+
+    /**
      * Icons and titles are indexed by tab position 0 to 3, matching the order of the addTab calls;
      * createTabIndicator reads both arrays with the same index.
      */
@@ -104,6 +114,19 @@
      * Whether a cached ad file was found and decoded; the end of the splash fade branches on it.
      */
     boolean adShown = false;
+    /**
+     * Runs the splash steps on the main thread; cancelSplash removes whatever is still pending.
+     */
+    private final Handler splashHandler = new Handler();
+    /**
+     * Pending step that starts the ad's fade. It is null before the ad phase and once the fade has
+     * begun, which is how skipAd knows whether a tap still counts.
+     */
+    private Runnable hideAdTask;
+    /**
+     * Set by cancelSplash so that animation callbacks arriving afterwards do nothing.
+     */
+    private boolean splashCancelled;
 
     @Override
     @SuppressLint("NewApi")
@@ -155,9 +178,13 @@
         });
 
         // showSplash uses the ad file cached by an earlier launch, while requestSplashInfo only
-        // refreshes that cache, so a newly fetched ad appears on the next start.
-        showSplash();
-        requestSplashInfo();
+        // refreshes that cache, so a newly fetched ad appears on the next start. An activity
+        // recreated from saved state (after a rotation, for example) skips the splash and does
+        // not request splash info again.
+        showSplash(savedInstanceState);
+        if (savedInstanceState == null) {
+            requestSplashInfo();
+        }
     }
 
     private View createTabIndicator(int position) {
@@ -176,87 +203,173 @@
     }
 
     /**
-     * Keeps the window fullscreen while the splash runs. After 1600 ms the start image is hidden
-     * with a 600 ms fade. If an ad was loaded, it then stays for 3000 ms and fades out over 800 ms
-     * while scaling to 1.5x, and only then does the window leave fullscreen. That is about
-     * 1600+600+3000+800 = 6000 ms. Without an ad, fullscreen ends right after the first fade.
-     */
-    private void showSplash() {
+     * Keeps the window fullscreen while the splash runs. After SPLASH_START_DELAY (1600 ms) the
+     * start image fades over START_FADE_DURATION (600 ms) and is hidden when the fade ends. If an
+     * ad was loaded, it then stays for AD_DISPLAY_DURATION (3000 ms) and fades out over
+     * AD_FADE_DURATION (800 ms) while scaling to 1.5x, and only then does the window leave
+     * fullscreen. That is about 1600+600+3000+800 = 6000 ms. A tap on the ad while it waits starts
+     * its fade at once. Without an ad, fullscreen ends right after the first fade. An activity
+     * recreated from saved state shows neither image and never enters fullscreen.
+     */
+    private void showSplash(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            appStartImage.setVisibility(View.GONE);
+            adImage.setVisibility(View.GONE);
+            return;
+        }
+
         enterFullscreen();
 
         File adImgFile = findAdImageFile();
         if (adImgFile != null) {
-            adShown = true;
+            adBitmap = decodeAdImage(adImgFile);
+            adShown = adBitmap != null;
+            if (!adShown) {
+                // The cached file is unreadable or not an image. Forgetting its path lets the next
+                // splash request download the ad again instead of keeping it for its name.
+                SharedPrefs.putString("ad_image_path", "");
+            }
         }
         if (adShown) {
-            try {
-                BitmapFactory.Options option = new BitmapFactory.Options();
-                // RGB_565 uses 2 bytes per pixel instead of the 4 of ARGB_8888, halving the memory
-                // of a full-screen ad; the 12 KB buffer is scratch space for the decoder.
-                option.inPreferredConfig = Bitmap.Config.RGB_565;
-                option.inDither = false;
-                option.inTempStorage = new byte[12 * 1024];
-                FileInputStream fis = new FileInputStream(adImgFile);
-                adBitmap = BitmapFactory.decodeFileDescriptor(fis.getFD(), null, option);
-                fis.close();
-
-                adImage.setImageBitmap(adBitmap);
-                adImage.setVisibility(View.VISIBLE);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                adShown = false;
-                adImage.setVisibility(View.GONE);
-            } catch (IOException e) {
-                e.printStackTrace();
-                adShown = false;
-                adImage.setVisibility(View.GONE);
-            }
-        }
-
-        // Fades the start image from opaque to transparent in 600 ms; its end listener starts the
-        // ad phase.
+            adImage.setImageBitmap(adBitmap);
+            adImage.setVisibility(View.VISIBLE);
+            adImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipAd();
+                }
+            });
+        } else {
+            adImage.setVisibility(View.GONE);
+        }
+
+        splashHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fadeOutStartImage();
+            }
+        }, SPLASH_START_DELAY);
+    }
+
+    /**
+     * Decodes the cached ad no larger than the screen needs. A first pass reads only the bounds;
+     * the sample size then doubles while both sides would still be at least the screen's. For
+     * example, a 1080x1920 file on a 540x960 screen is decoded at 540x960. Returns null when the
+     * file cannot be read or is not an image.
+     */
+    private Bitmap decodeAdImage(File adImgFile) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(adImgFile.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenWidth = Math.max(1, metrics.widthPixels);
+        int screenHeight = Math.max(1, metrics.heightPixels);
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= screenWidth
+                && bounds.outHeight / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options option = new BitmapFactory.Options();
+        // RGB_565 uses 2 bytes per pixel instead of the 4 of ARGB_8888, halving the memory of a
+        // full-screen ad; the 12 KB buffer is scratch space for the decoder.
+        option.inPreferredConfig = Bitmap.Config.RGB_565;
+        option.inDither = false;
+        option.inTempStorage = new byte[12 * 1024];
+        option.inSampleSize = sampleSize;
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(adImgFile);
+            return BitmapFactory.decodeFileDescriptor(fis.getFD(), null, option);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Fades the start image from opaque to transparent and hides it when the fade ends. Then the
+     * ad waits out its display time, or fullscreen ends when there is no ad.
+     */
+    private void fadeOutStartImage() {
         AnimationSet alphaAnimSet = new AnimationSet(true);
-        alphaAnimSet.setDuration(600);
+        alphaAnimSet.setDuration(START_FADE_DURATION);
         alphaAnimSet.addAnimation(new AlphaAnimation(1, 0));
         alphaAnimSet.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (splashCancelled) {
+                    return;
+                }
+                appStartImage.setVisibility(View.GONE);
                 if (adShown) {
-                    AnimationSet animSet = new AnimationSet(true);
-                    animSet.addAnimation(new AlphaAnimation(1, 0));
-                    // Scales from 1 to 1.5 about the view's centre (pivot 0.5, 0.5 relative to
-                    // itself) while the view fades out.
-                    animSet.addAnimation(new ScaleAnimation(1, 1.5f, 1, 1.5f,
-                            ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f));
-                    animSet.setDuration(800);
-                    animSet.setAnimationListener(new AnimationEndListener() {
+                    hideAdTask = new Runnable() {
                         @Override
-                        public void onAnimationEnd(Animation animation) {
-                            adImage.setVisibility(View.GONE);
-
-                            exitFullscreen();
+                        public void run() {
+                            hideAdTask = null;
+                            fadeOutAd();
                         }
-                    });
-
-                    new DelayTimer(3000) {
-                        @Override
-                        public void onFinish() {
-                            adImage.startAnimation(animSet);
-                        }
-                    }.start();
+                    };
+                    splashHandler.postDelayed(hideAdTask, AD_DISPLAY_DURATION);
                 } else {
                     exitFullscreen();
                 }
             }
         });
-
-        new DelayTimer(1600) {
+        appStartImage.startAnimation(alphaAnimSet);
+    }
+
+    /**
+     * Cuts the ad's display time short when the user taps it. A tap counts only while the ad is
+     * waiting out its display time; before that, and once its fade has begun, it is ignored.
+     */
+    private void skipAd() {
+        if (hideAdTask == null) {
+            return;
+        }
+        splashHandler.removeCallbacks(hideAdTask);
+        hideAdTask = null;
+        fadeOutAd();
+    }
+
+    /**
+     * Fades the ad out while scaling it, then hides it and leaves fullscreen.
+     */
+    private void fadeOutAd() {
+        AnimationSet animSet = new AnimationSet(true);
+        animSet.addAnimation(new AlphaAnimation(1, 0));
+        // Scales from 1 to 1.5 about the view's centre (pivot 0.5, 0.5 relative to itself) while
+        // the view fades out.
+        animSet.addAnimation(new ScaleAnimation(1, 1.5f, 1, 1.5f,
+                ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f));
+        animSet.setDuration(AD_FADE_DURATION);
+        animSet.setAnimationListener(new AnimationEndListener() {
             @Override
-            public void onFinish() {
-                appStartImage.setVisibility(View.GONE);
-                appStartImage.startAnimation(alphaAnimSet);
-            }
-        }.start();
+            public void onAnimationEnd(Animation animation) {
+                if (splashCancelled) {
+                    return;
+                }
+                adImage.setVisibility(View.GONE);
+
+                exitFullscreen();
+            }
+        });
+        adImage.startAnimation(animSet);
     }
 
     /**
@@ -302,19 +415,41 @@
 
         adShowing = false;
 
+        releaseAdBitmap();
+
+        System.gc();
+    }
+
+    /**
+     * Clears the ad view and recycles the ad bitmap, if one is still held.
+     */
+    private void releaseAdBitmap() {
         adImage.setImageBitmap(null);
         if (adBitmap != null) {
             adBitmap.recycle();
             adBitmap = null;
         }
-
-        System.gc();
     }
 
     @Override
     protected void onDestroy() {
+        // Runs before super.onDestroy so the splash views are still bound when it clears them.
+        cancelSplash();
         super.onDestroy();
         unregisterReceiver(cartReceiver);
+    }
+
+    /**
+     * Stops a splash that is still running: pending steps are dropped, running animations are
+     * cleared without their end callbacks doing anything, and the ad bitmap is released.
+     */
+    private void cancelSplash() {
+        splashCancelled = true;
+        splashHandler.removeCallbacksAndMessages(null);
+        hideAdTask = null;
+        appStartImage.clearAnimation();
+        adImage.clearAnimation();
+        releaseAdBitmap();
     }
 
     /**
